The topic screen's binding declares all fourteen exposed views as non-null, but its constructor stores whatever it is handed without checking. If a layout variant is missing one of these views, the field silently holds null. The screen then fails later, far from the cause, with a null pointer that does not say which view was absent or which layout was inflated. When the binding is created, it should log which exposed views are missing and identify the inflated root, so a layout that no longer matches the binding can be spotted at once. Nothing else about how the binding behaves should change.

The class is an abstract data-binding base. Its protected constructor hands the binding component, root and local field count to ViewDataBinding, then copies fourteen of its eighteen view arguments into public final fields. Each field carries @NonNull, but nothing enforces it. The constructor assigns whatever arrives. The topic activity dereferences almost every one of these fields directly: it sets text on subtitleText, rightText, tipText and titleText, attaches listeners to backImage, emptyText and moreText, wires refreshLayout and listView, and reads appBar, toolbar, shareImage and menuImage. A layout that lacks any of them produces a NullPointerException at that later call site. The exception names neither the missing view nor the layout, so the diagnosis starts from the wrong end.

The weakness is that the one place that knows all fourteen views at once, the constructor, says nothing. I want it to report, once per binding, which exposed fields ended up null, together with a short description of the inflated root. Then a mismatched layout shows up in logcat at inflation time, next to the activity start, and not as a bare crash some lines later.

I considered throwing from the constructor when a view is missing. It would be louder, but it changes behaviour that callers rely on today. A screen that never touches, say, menuImage on some path would start crashing where it currently works. The task is diagnostics, so the constructor keeps its current outcome and only logs. I also considered checking each view separately with its own log line. That spreads one message over up to fourteen lines and makes it harder to see at a glance which layout is out of step. Collecting the names into a single warning reads better and costs one log call.

The mechanism is a private method called at the end of the constructor, after every field is assigned. It is private, so no subclass such as the activity topic binding can override it and observe half-built state. A small static helper appends a field name to a StringBuilder when its view is null, inserting ", " between entries. The names are written as string literals that match the field names exactly, so a reader of the log can go straight to the field. The order follows the field declarations, from appBar through menuImage, so the output is stable from run to run.

The root description needs care. The root passed in is probably never null in practice, but a null root should not turn a diagnostic into a crash, so I describe it as "null root" in that case. Otherwise I use the simple class name of the root. If the root has an id, I add its resource entry name as "@id/name". A root with View.NO_ID gets "(no id)". Looking up the entry name can throw Resources.NotFoundException for ids that do not resolve, such as ids assigned at runtime. In that case I fall back to the hex form of the id and do not let the lookup escape. That needs imports of android.content.res.Resources and android.util.Log. A TAG constant holding the class's simple name keeps the tag consistent.

Levels matter. A missing view is a real defect in the layout, so it goes out as Log.w unconditionally. The all-present case is the normal one and should not add noise on every screen open. I emit a short Log.d confirmation only when Log.isLoggable reports DEBUG enabled for the tag, which is off by default and can be switched on with a system property when someone is chasing a layout problem.

Take two examples. With today's layout, where all fourteen views are supplied, the current constructor just stores them and is silent. The new one stores them the same way, finds the missing list empty, and by default logs nothing. With debug enabled for the tag, it logs "All exposed views bound for " followed by the root description. Now suppose a layout variant drops the share and menu images and its root has no id. Today shareImage and menuImage are stored as null, and the first crash comes when the activity calls getContext on shareImage. With the change, the constructor first logs at warning level "Views missing from " plus the root's class name, " (no id)", then ": shareImage, menuImage". The later crash is unchanged, but it now has an explanation just above it.

The four arguments the constructor accepts but does not keep are iconImage, headerLayout, bodyLayout and cardLayout. They are outside this check on purpose. No field exposes them, so nothing can dereference them through this binding, and flagging them would produce warnings about views no caller can reach. The header comment at the top of the file describes what the constructor does. It needs a sentence saying that missing exposed views are now logged, so the comment stays true. The existing comment about super running first is still accurate, because the check runs only after every assignment.

A test should pin down a few things. Constructing a concrete subclass with all views present must emit no warning. Constructing it with, for example, shareImage and menuImage set to null must emit exactly one warning under the class's tag, listing those two names in declaration order and separated by ", ". A root whose id cannot be resolved must produce the hex fallback and no exception. It is also worth asserting that the fields keep exactly the references passed in, null or not, since the constructor's observable result must not change.

@@ -2,10 +2,14 @@
  * Abstract binding base for a screen with an AppBarLayout and Toolbar header, a PtrFrameLayout, a
  * RecyclerView and an InterseptRelativeLayout, exposing fourteen of its views as public final
  * fields. The protected constructor forwards the binding component, root and local field count to
- * ViewDataBinding, then stores each exposed view from the argument of the same name.
+ * ViewDataBinding, then stores each exposed view from the argument of the same name. Any exposed
+ * view that the inflated layout did not supply is logged as a warning, naming the field and the
+ * root, so a layout that has drifted from this binding is visible before a field is dereferenced.
  */
 package com.sylevo.caibo.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,6 +28,8 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
 public abstract class ToolbarRecyclerBinding2 extends ViewDataBinding {
+
+    private static final String TAG = "ToolbarRecyclerBinding2";
 
     // views
     @NonNull
@@ -92,6 +98,63 @@
         this.toolbar = toolbar;
         this.shareImage = shareImage;
         this.menuImage = menuImage;
+        reportMissingViews(root);
+    }
+
+    /**
+     * Logs every exposed view that the inflated layout did not supply. The fields are declared
+     * {@link NonNull}, so a missing view here means a layout variant is out of step with this
+     * binding, and a later access from the screen would fail without saying which view was absent.
+     */
+    private void reportMissingViews(View root) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "appBar", appBar);
+        appendIfMissing(missing, "titleText", titleText);
+        appendIfMissing(missing, "backImage", backImage);
+        appendIfMissing(missing, "rightText", rightText);
+        appendIfMissing(missing, "subtitleText", subtitleText);
+        appendIfMissing(missing, "refreshLayout", refreshLayout);
+        appendIfMissing(missing, "emptyText", emptyText);
+        appendIfMissing(missing, "moreText", moreText);
+        appendIfMissing(missing, "listView", listView);
+        appendIfMissing(missing, "interceptLayout", interceptLayout);
+        appendIfMissing(missing, "tipText", tipText);
+        appendIfMissing(missing, "toolbar", toolbar);
+        appendIfMissing(missing, "shareImage", shareImage);
+        appendIfMissing(missing, "menuImage", menuImage);
+        if (missing.length() == 0) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "All exposed views bound for " + describeRoot(root));
+            }
+            return;
+        }
+        Log.w(TAG, "Views missing from " + describeRoot(root) + ": " + missing);
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String name, View view) {
+        if (view != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name);
+    }
+
+    private static String describeRoot(View root) {
+        if (root == null) {
+            return "null root";
+        }
+        String name = root.getClass().getSimpleName();
+        int id = root.getId();
+        if (id == View.NO_ID) {
+            return name + " (no id)";
+        }
+        try {
+            return name + " @id/" + root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return name + " #" + Integer.toHexString(id);
+        }
     }
 
 }
